When the lightbox closes with a null product type, the caller gets a product id but no paramProductType, and the edit event reports an empty product_type. A null type means that no variant entry was chosen, which is the situation NoEntry already describes. Such a product should therefore be returned and tracked as a standard product, for both edit and confirm. Otherwise the caller has to guess what kind of product it received, and the analytics hold edits without a type. Results for NoEntry, for variant entries and for any other ParcelableModel must stay as they are.

FinishWithResultAction answers the question of what kind of product this is three times: once for the product_type property of the edit event, once for the Intent returned with result code 1200, and once for the Intent returned with 2400. Each time it compares productType with NoEntry, then tests for EntryTypeParcel, and lets everything else fall through. A null productType equals neither, so it lands in the fallback, which is an empty string for the event and Unit for both Intents.

The consequence is a half-filled result. PRODUCT_ID is written before the type is examined, so the caller receives an id together with a normal edit or confirm code, but paramProductType is absent. Nothing in the result says that the type was unknown. LightboxContent passes the same productType to both the edit action and the confirm action, so a null there affects both ways of closing the lightbox.

I read null as "no entry was chosen", which is also what the name NoEntry says, and NoEntry already maps to STANDARD_PRODUCT_TYPE. A variant product, by contrast, always arrives as an EntryTypeParcel, because its entryName and entryType have to be returned as well. Treating null as standard therefore loses no variant information. This reading is an inference, and it is still worth checking that LightboxContent does not use null to mean that the product is still loading.

The smallest fix would be to extend the NoEntry condition with a null test in all three places. I prefer to decide the type once, at the top of invoke, because the three copies of the rule have to agree and nothing makes them do so. With a single local productTypeValue, the event and the returned Intent cannot describe the same product differently. The local holds the value and not the LightboxProductType constant, since the value is all that the event and the extras need.

A ParcelableModel that is neither NoEntry nor an EntryTypeParcel is a different case from null. Something was chosen there, and this class does not know how to classify it, so calling it standard would be a false claim. For such a model productTypeValue is null, the event still sends an empty string, and paramProductType is still left out. I keep the key absent and do not write a null value, so that a caller that checks for the key sees no difference.

Take productId "p1" with a null productType and variant 0. Today the event carries product_type "" and product_id "p1", and the Intent holds only PRODUCT_ID "p1" with result code 1200. With the type decided up front, the event carries LightboxProductType.STANDARD_PRODUCT_TYPE.value, and the Intent holds that same value under paramProductType beside the id, still with 1200. With variant 1 the Intent gains the same extra and the code stays 2400.

For an EntryTypeParcel the outcome does not move: paramProductType gets the variant value, and paramSelectedVariant and paramEntryType come from entryName and entryType.name. Those two extras now depend directly on the EntryTypeParcel check, separately from the type value, and that check also gives the smart cast they need. The comment beside the event that says null falls to the else case becomes false, so the explanation moves to where the type is decided. The note about the two extra variant fields stays with them, reworded because there is no longer a standard branch to compare with.

A test should invoke the action with a null productType for variants 0 and 1, and check that paramProductType is the standard value, that paramSelectedVariant and paramEntryType are absent, and that the codes are 1200 and 2400. For variant 0 it should also check that product_type in the event equals the returned extra. NoEntry and an EntryTypeParcel deserve the same checks as regression cases. If another ParcelableModel is easy to construct, one case should pin down that it still yields an empty product_type and no paramProductType key.

@@ -30,6 +30,13 @@
         val activity = this.activity
         val productType = this.productType
         val productId = this.productId
+        // A null productType means that no entry was chosen, so it counts as a standard product just
+        // like NoEntry. Any other ParcelableModel has no known type and gives null here.
+        val productTypeValue = when {
+            productType == null || productType == NoEntry -> LightboxProductType.STANDARD_PRODUCT_TYPE.value
+            productType is EntryTypeParcel -> LightboxProductType.VARIANT_PRODUCT_TYPE.value
+            else -> null
+        }
         // Any variant other than 0 takes the else branch, including the 1 that LightboxContent
         // passes for confirm.
         when (variant) {
@@ -40,14 +47,7 @@
                         "edit_product_started",
                         "MobileEditProduct",
                         mapOf(
-                            "product_type" to when {
-                                // The standard value is sent only when productType equals the
-                                // NoEntry object, and an EntryTypeParcel maps to the variant
-                                // value; null or any other ParcelableModel falls to the else case.
-                                productType == NoEntry -> LightboxProductType.STANDARD_PRODUCT_TYPE.value
-                                productType is EntryTypeParcel -> LightboxProductType.VARIANT_PRODUCT_TYPE.value
-                                else -> ""
-                            },
+                            "product_type" to (productTypeValue ?: ""),
                             "product_id" to productId.orEmpty()
                         ),
                         AnalyticsSource.DEFAULT
@@ -57,18 +57,14 @@
                 // The PRODUCT_ID key is written even when productId is null, so the caller finds
                 // the key with a null value rather than no key.
                 intent.putExtra("PRODUCT_ID", productId)
-                when {
-                    productType == NoEntry -> {
-                        intent.putExtra("paramProductType", LightboxProductType.STANDARD_PRODUCT_TYPE.value)
-                    }
-                    // For a variant entry the caller also receives the entry's name and the name
-                    // of its entryType, which the standard branch never sets.
-                    productType is EntryTypeParcel -> {
-                        intent.putExtra("paramProductType", LightboxProductType.VARIANT_PRODUCT_TYPE.value)
-                        intent.putExtra("paramSelectedVariant", productType.entryName)
-                        intent.putExtra("paramEntryType", productType.entryType.name)
-                    }
-                    else -> Unit
+                if (productTypeValue != null) {
+                    intent.putExtra("paramProductType", productTypeValue)
+                }
+                // For a variant entry the caller also receives the entry's name and the name
+                // of its entryType, which are never set for a standard product.
+                if (productType is EntryTypeParcel) {
+                    intent.putExtra("paramSelectedVariant", productType.entryName)
+                    intent.putExtra("paramEntryType", productType.entryType.name)
                 }
                 // The extras are identical in both branches, so the caller can tell edit from
                 // confirm only by result code: 1200 here, 2400 in the else branch.
@@ -78,16 +74,12 @@
             else -> {
                 val intent = Intent()
                 intent.putExtra("PRODUCT_ID", productId)
-                when {
-                    productType == NoEntry -> {
-                        intent.putExtra("paramProductType", LightboxProductType.STANDARD_PRODUCT_TYPE.value)
-                    }
-                    productType is EntryTypeParcel -> {
-                        intent.putExtra("paramProductType", LightboxProductType.VARIANT_PRODUCT_TYPE.value)
-                        intent.putExtra("paramSelectedVariant", productType.entryName)
-                        intent.putExtra("paramEntryType", productType.entryType.name)
-                    }
-                    else -> Unit
+                if (productTypeValue != null) {
+                    intent.putExtra("paramProductType", productTypeValue)
+                }
+                if (productType is EntryTypeParcel) {
+                    intent.putExtra("paramSelectedVariant", productType.entryName)
+                    intent.putExtra("paramEntryType", productType.entryType.name)
                 }
                 activity.setResult(2400, intent)
                 activity.finish()
